The screen width and height helpers each look up and cache their own value separately. Whichever one is asked for first is cached on its own, and the other is read later, possibly after the device has rotated. The app can then keep a size where both sides are the long edge, or both the short edge, for as long as the process lives. The two values should always come from the same display reading, so together they describe one real screen. The existing call signatures and the 0 result when no window service is available should stay as they are.

Today getScreenWidth and getScreenHeight are two independent lookups that happen to share a pattern. Each checks only its own static field: getScreenWidth looks at mScreenWidth, and getScreenHeight looks at mScreenHeight. When that field is still 0, the method fetches the WindowManager through PicSayRoot's app context, reads just its own dimension from getDefaultDisplay(), and stores it. Nothing ties the two fields together, so the moment each one gets filled depends entirely on when each getter is first called.

That is where the problem comes from. The display's width and height are not fixed. They swap when the device rotates. Suppose a phone whose screen measures 1080 by 1920 in portrait. If some code asks for the width while the phone is upright, mScreenWidth becomes 1080 and stays that way. If the first height request comes only after the user has turned the phone to landscape, getDefaultDisplay().getHeight() returns 1080 at that moment, and mScreenHeight becomes 1080 too. From then on the app believes the screen is 1080 by 1080, a square that never existed. The opposite order gives 1920 by 1920. ImageInfo reads both values to size images against the screen, so a mixed pair probably leads to wrong scaling there for the rest of the process.

What I want is for the cached pair to always come from one moment and one Display object. Both fields should be written together, and neither getter should ever fill in just its own half.

The code itself suggests a cheaper fix: have getScreenWidth also populate mScreenHeight, and the reverse. That would still mean two copies of the WindowManager lookup that can drift apart, and it would still leave a gap if some other code wrote one of the public fields. I prefer a single private helper, loadScreenSize, that fetches the WindowManager once, takes one Display from getDefaultDisplay(), reads getWidth() and getHeight() from that same object, and assigns both fields one after the other. Both getters then reduce to the same test, "is either field still 0", followed by a call to the helper when needed and a return of their own field. That also removes the duplicated lookup code, which is how the two methods could grow apart in the first place.

I keep using Display.getWidth() and getHeight(), which are the calls the file already makes. Switching to another measuring API would change which numbers come back on some devices, for example whether system bars are counted, and that is not part of this fix. I do need to import android.view.Display so the helper can hold the display in a local variable instead of calling getDefaultDisplay() twice. Calling it twice would reopen the very gap I am closing.

The condition that triggers a lookup changes in both getters. Before, each getter looked only at its own field. Now each one reloads when either field is 0. That matters in the half-filled case: if mScreenWidth were non-zero while mScreenHeight was still 0, the old getScreenHeight would read the height alone and pair it with an older width. Now that same call rereads both sides from one Display and overwrites the width along with filling in the height, so the pair is consistent again.

The helper is static synchronized, and it repeats the "both non-zero" check once it holds the lock. When two threads both see a 0 and call in, the second one finds the pair already filled and returns without touching the fields, so the values are never written twice from two different readings. The fields themselves stay plain public statics with the same names and types. Code that reads Utils.mScreenWidth directly keeps compiling and still sees 0 until a lookup has happened.

The null WindowManager case keeps its meaning. The helper returns without storing anything, both fields stay 0, and the getters return that 0, just as the old code returned nWidth or nHeight while they were still 0. Because nothing is cached, the next call tries again, which is what the old comment promised. I move that comment into the helper so it still sits next to the check it describes.

One behaviour deliberately stays the same: once both values are known, they are kept for as long as the class is loaded. They are not refreshed on rotation. The field comment already says this, and changing it would be a different decision about what these helpers mean. Several callers may depend on a stable number. So I only reword the field comment and the file header to say that the two values are looked up together as one pair and cached together.

Under the new code, the portrait-then-landscape scenario goes like this. The first getScreenWidth call, made in portrait, sees both fields at 0 and calls loadScreenSize, which stores 1080 and 1920 at the same time, and the call returns 1080. A later getScreenHeight call, made in landscape, finds both fields non-zero, skips the lookup, and returns 1920. The pair stays 1080 by 1920, which is the actual portrait size. Under the old code, that same sequence ended at 1080 by 1080.

For a null WindowManager, getScreenWidth returned 0 before and returns 0 now. As before, neither field gets set. Cases where no rotation happens between the two calls, such as ImageInfo asking for width and then height right away, give the same values as before. There is simply one fewer system service lookup.

A test should cover exactly this. It should stub the display to report one size, call getScreenWidth, then switch the stub to the swapped size and call getScreenHeight, and assert that the two results are the original width and the original height. A second case should check that a null WindowManager makes both getters return 0, and that a later call made once the service is available still performs the lookup. The MD5, crop and snapshot helpers are not touched, so the existing CutSizeRecorder tests stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the app: a square crop of a bitmap, a snapshot of a view through its drawing
- * cache, the screen width and height looked up once through the app's WindowManager and then
- * cached in static fields, and an MD5 hex string.
+ * cache, the screen width and height looked up together once through the app's WindowManager and
+ * then cached as one pair in static fields, and an MD5 hex string.
  */
 package com.renvetra.picsay.picsay.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,8 +20,9 @@
 
 public class Utils {
     /**
-     * 0 means not yet looked up; the first non-zero value is then kept for as long as the class
-     * stays loaded.
+     * 0 means not yet looked up. Both fields are filled together from one Display, so the pair
+     * always describes the same orientation; once both are non-zero they are kept for as long as
+     * the class stays loaded.
      */
     public static int mScreenWidth = 0; // cache
     public static int mScreenHeight = 0;
@@ -102,44 +104,20 @@
     }
 
     public static int getScreenWidth(){
-        int nWidth = 0;
-
         // 缓存
-        if(Utils.mScreenWidth != 0){
-            return Utils.mScreenWidth;
+        if(Utils.mScreenWidth == 0 || Utils.mScreenHeight == 0){
+            loadScreenSize();
         }
 
-        WindowManager wm = (WindowManager) PicSayRoot.getInstance().getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // A null WindowManager returns 0 without caching, so the next call tries again.
-        if(wm == null) {
-            return nWidth;
-        }
-
-        Utils.mScreenWidth = wm.getDefaultDisplay().getWidth();
-        nWidth = Utils.mScreenWidth;
-
-        return  nWidth;
+        return  Utils.mScreenWidth;
     }
 
     public static int getScreenHeight(){
-        int nHeight = 0;
-
-        if(Utils.mScreenHeight != 0){
-            return Utils.mScreenHeight;
+        if(Utils.mScreenWidth == 0 || Utils.mScreenHeight == 0){
+            loadScreenSize();
         }
 
-        WindowManager wm = (WindowManager) PicSayRoot.getInstance().getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if(wm == null) {
-            return nHeight;
-        }
-
-        Utils.mScreenHeight = wm.getDefaultDisplay().getHeight();
-
-        nHeight = Utils.mScreenHeight;
-
-        return  nHeight;
+        return  Utils.mScreenHeight;
     }
 
     /**
@@ -166,4 +144,25 @@
         }
         return  hex.toString();
     }
+
+    /**
+     * Reads width and height from a single Display and stores them together, so the cached pair
+     * never mixes two orientations.
+     */
+    private static synchronized void loadScreenSize(){
+        if(Utils.mScreenWidth != 0 && Utils.mScreenHeight != 0){
+            return;
+        }
+
+        WindowManager wm = (WindowManager) PicSayRoot.getInstance().getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // A null WindowManager caches nothing, so the getters return 0 and the next call tries again.
+        if(wm == null) {
+            return;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        Utils.mScreenWidth = display.getWidth();
+        Utils.mScreenHeight = display.getHeight();
+    }
 }
